With auto-disconnect on, the app only learns that the connection is ending once it has already been cut. There is no advance notice to let the user act first, for example by saving work or planning to reconnect. The status broadcast should carry a one-time warning shortly before the time limit runs out. Short limits, where a warning would be meaningless, should get no warning.

Each tick currently works out `XrayCoreManager.remainingSeconds` from `timeoutSeconds` and the elapsed time. When that value reaches zero, the timer broadcasts `V2RAY_AUTO_DISCONNECTED` and stops the service. Until then, the regular status intent includes `REMAINING_TIME` whenever `autoDisconnectEnabled` is set and the remaining count is not negative. A receiver could watch that number and build its own warning. But each receiver would then need its own threshold and its own memory of whether it has already warned, because the same count arrives every second. The natural owner of a single "about to disconnect" event is the timer, since it already tracks `lastRemaining` per instance.

I want a fixed threshold of 60 seconds held in a private constant. On the first tick at or below that threshold, the status intent gets the boolean extra `AUTO_DISCONNECT_WARNING` set to true. A private `warningSent` field keeps it from repeating on later ticks. I prefer this extra on the existing `V2RAY_CONNECTION_INFO` intent to a separate local notification. The config has no warning message to show, and the expiry notice already uses notification id 2. Receivers that ignore unknown extras are unaffected, because every existing extra keeps its name and value. I am not adding a constructor parameter for the threshold, because the service builds the timer with just `config.autoDisconnectSeconds` and the service, and that call must keep working as it is.

The check belongs inside the block that already adds `REMAINING_TIME`. That block only runs when `autoDisconnectEnabled` is set and `remainingSeconds >= 0`, and the expiry path returns before reaching it. So, when the timeout is positive, any remaining value seen there is positive. I also require `this.timeoutSeconds > WARNING_THRESHOLD_SECONDS`. This matters for two reasons. First, it implies a positive timeout, so `remainingSeconds` was freshly computed on this tick rather than left over in the shared static. Second, a 45-second limit never warns, because it would otherwise warn on its very first tick. If the remaining count ever climbs back above the threshold, for instance because `startTime` was moved forward, `warningSent` is cleared so that the next approach warns again. The existing comment about optional extras gets a note that the warning extra is optional too.

With a 600-second timeout, the current code at 540 seconds elapsed sends `REMAINING_TIME` "60" and no warning. The new code sends "60" plus `AUTO_DISCONNECT_WARNING` true. At 541 seconds elapsed, both versions send "59" and nothing else. With a 45-second timeout, both versions send only `REMAINING_TIME` on every tick, and at expiry the auto-disconnected broadcast is unchanged.

A test should check three things. For a timeout above 60, exactly one tick carries the warning extra, namely the first one whose remaining count is 60 or less. No tick carries it when auto-disconnect is off or when the timeout is 60 or less. Finally, the tick that expires still broadcasts the auto-disconnected state without the warning.

@@ -43,6 +43,17 @@
      * the shared flag is on.
      */
     public final int timeoutSeconds;
+    /**
+     * How many seconds before the auto-disconnect the status broadcast carries a one-time
+     * AUTO_DISCONNECT_WARNING extra. Timeouts at or below this value get no warning, since it
+     * would fire on the very first tick.
+     */
+    private static final int WARNING_THRESHOLD_SECONDS = 60;
+    /**
+     * Set once the warning has gone out, so it is broadcast on a single tick only; cleared again
+     * if the remaining count climbs back above the threshold.
+     */
+    private boolean warningSent;
 
     public AutoDisconnectTimer(int timeoutSeconds, XrayVPNService xrayVPNService) {
         // Long.MAX_VALUE as the total duration means the timer does not finish on its own, so
@@ -151,9 +162,22 @@
         intent3.putExtra("UPLOAD_TRAFFIC", XrayCoreManager.trafficStats[2]);
         intent3.putExtra("DOWNLOAD_TRAFFIC", XrayCoreManager.trafficStats[3]);
         // REMAINING_TIME is left out when no countdown runs, so receivers have to treat it as
-        // optional.
+        // optional. AUTO_DISCONNECT_WARNING is likewise optional and appears on one tick only.
         if (XrayCoreManager.autoDisconnectEnabled && XrayCoreManager.remainingSeconds >= 0) {
             intent3.putExtra("REMAINING_TIME", String.valueOf(XrayCoreManager.remainingSeconds));
+            // A timeout above the threshold is also positive, so remainingSeconds was computed on
+            // this tick and the expiry path has already returned for values of zero or less.
+            if (this.timeoutSeconds > WARNING_THRESHOLD_SECONDS) {
+                if (XrayCoreManager.remainingSeconds <= WARNING_THRESHOLD_SECONDS) {
+                    if (!this.warningSent) {
+                        this.warningSent = true;
+                        Log.d("XrayCoreManager", "Auto-disconnect warning: " + XrayCoreManager.remainingSeconds + "s left");
+                        intent3.putExtra("AUTO_DISCONNECT_WARNING", true);
+                    }
+                } else {
+                    this.warningSent = false;
+                }
+            }
         }
         this.service.sendBroadcast(intent3);
     }
